The dialog can show a time as well as a date, but it can only be opened on a date. When it is given a "yyyy-MM-dd HH:mm" value, the time picker keeps whatever time it had. Editing an existing date-and-time value should open on that time too.

Today setCurrentDate parses its argument with a "yyyy-MM-dd" SimpleDateFormat and passes year, month and day to mDatePicker.updateDate. It never touches mTimePicker. SimpleDateFormat.parse(String) only needs a matching prefix, so a value like "2024-03-05 08:30" already parses: the date picker moves to 5 March, the " 08:30" part is dropped, and the time picker stays on its old time. When the dialog is in date-and-time mode, that is the wrong starting point for a user who is editing an existing timestamp.

I want setCurrentDate to take both forms. The date part keeps working exactly as it does now. After updating the date, I also try "yyyy-MM-dd HH:mm" through parse(String, ParsePosition). That overload returns null when the text does not match instead of throwing, so a bare date needs no second try/catch. It simply leaves the time picker alone, as it does today. If the parse succeeds, I read HOUR_OF_DAY and MINUTE from the same Calendar and pass them to setHour and setMinute. The constructor sets the picker to 24-hour view, so the hour goes in as 0 to 23, matching the HH the dialog writes out. I prefer this to adding a separate time setter because callers already hold these strings in the same format the dialog produces. The javadoc currently says other forms are ignored, which is no longer true, so I will update it.

Examples: with "2024-03-05 08:30", the present code sets the date only, and the new code sets the date plus 08:30 on the time picker. With "2024-03-05", the full-pattern parse stops where it expects a space and returns null. The date is set and the time is untouched, just as today. Text that fails the date parse still lands in the existing catch, and neither picker changes.

In date-only mode the time picker is hidden, and its hour and minute are reported as 0 whatever they hold, so setting it there has no visible effect. The existing type 2 callers that pass a date therefore behave as before. The format is lenient, so an out-of-range hour rolls over. A test should pin down three cases: a bare date leaves the time alone, a full value sets both pickers, and an invalid string changes neither. The change needs imports for ParsePosition and Date.

@@ -17,8 +17,10 @@
 import com.zalterix.widget.timeselector.DateListener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The date shown first, as "yyyy-MM-dd"; another form is ignored.
+     * The date shown first, as "yyyy-MM-dd", or the date and time as "yyyy-MM-dd HH:mm"; another
+     * form is ignored. A bare date leaves the time picker as it is.
      */
     public void setCurrentDate(String date) {
         try {
@@ -83,6 +86,13 @@
             // Calendar.MONTH is zero-based, like the picker, so no 1 is added here.
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
             mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A "yyyy-MM-dd HH:mm" value also moves the time picker; a bare date gives null here.
+            Date dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(date, new ParsePosition(0));
+            if (dateTime != null) {
+                calendar.setTime(dateTime);
+                mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+                mTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+            }
         } catch (ParseException e) {
             // If the text fails to parse, the picker stays on its previous date.
             e.printStackTrace();
